The info log prints exactly the same text just before a rule runs and again after it has run. A reader sees every rule name twice and cannot tell a start from a completion, which makes it hard to follow the rule sequence or spot where it stopped. Make the two lines distinguishable in Italian, still ending in the group and rule name, at the same level and indentation.

Both firing callbacks build the same string. beforeActivationFired logs two tabs, the ruleflow group, a slash and the rule name; afterActivationFired puts the same group and name into ruleGroupName and logs it behind the same two tabs. Nothing in the text says which callback wrote it. The header comment even records the effect, saying that each firing appears twice. One firing therefore looks like a rule that ran two times, and when the log ends on a rule name the reader has to count lines to guess whether that rule finished.

I want each line to carry its phase in words. For a rule named checkEta in group validazione, both callbacks give "validazione/checkEta" after two tabs today. With the change the first reads "Inizio gruppo/regola *** validazione/checkEta" and the second "Fine gruppo/regola *** validazione/checkEta", each still behind two tabs. The wording is Italian because the neighbouring working memory message, "Stato della working memory:", is mostly Italian too. Since the two lines should differ only in the phase word, I put the text in one small private method that takes the phase and the Rule, so the formats cannot drift apart later.

The obvious alternative is to drop one of the two lines, which would also end the duplication. I decide against it because the pair is informative once it is labelled: if a rule's consequence throws, the after callback is probably never reached, and an Inizio with no matching Fine then points at that rule. Moving one line to debug would lose the same information at the level where it is needed. Keeping the group and name at the end of the line means a search for "validazione/checkEta" still finds both lines, and so does a match anchored to the line end.

Some things deliberately stay as they are. A rule whose group is null still prints "null/" before its name, in both phases, because that is a separate question from telling start and end apart. With debug on, the working memory dump still comes before the Fine line, so the dump belongs to the rule named right below it. The header comment has to change along with the text, since it describes the format. AbstractSynchEvent registers this listener on its session with a Logger chosen by realm database and log extension, and that construction is unaffected. What a caller does notice is the new text in those logs, so any script that expects the rule name directly after the tabs has to be checked.

A test should hand the listener a Logger with a capturing appender at info level, call the before and after callbacks with events for the same rule, and pin down both complete messages, tabs included, in that order. It should also assert that the two differ and that each ends in the group, slash and rule name.

@@ -1,6 +1,7 @@
 /*
- * Logs rule activity to the Logger it is given. Each rule firing is logged at info as
- * "ruleflowGroup/ruleName" both before and after it runs, so it appears twice. At debug level it
+ * Logs rule activity to the Logger it is given. Each rule firing gives two info lines, both
+ * ending in "ruleflowGroup/ruleName": one marked "Inizio" just before the rule runs and one
+ * marked "Fine" after it has run. At debug level it
  * also logs each activation as it is created and dumps every working-memory object after each
  * firing. Cancellation and agenda-group callbacks do nothing.
  */
@@ -54,16 +55,22 @@
 			}
 			log.debug("Stato della working memory:" + sb.toString());
 		}
-		// The rule name is logged whether or not debug is enabled.
-		Rule rule = event.getActivation().getRule();
-		String ruleGroupName = rule.getRuleFlowGroup() + "/" + rule.getName();
-		log.info("\t\t"+ruleGroupName);
+		// The end of the firing is logged whether or not debug is enabled.
+		logFiring("Fine", event.getActivation().getRule());
 	}
 
 	public void beforeActivationFired(BeforeActivationFiredEvent event, WorkingMemory workingMemory) {
-		Rule rule = event.getActivation().getRule();
-		
-		log.info("\t\t"+rule.getRuleFlowGroup()+"/"+rule.getName());
+		logFiring("Inizio", event.getActivation().getRule());
+	}
+
+	/**
+	 * Logs one phase of a rule firing at info. The start and end lines differ only in the
+	 * phase word, and the group and rule name stay at the end of the line so that a search
+	 * for them finds both.
+	 */
+	private void logFiring(String phase, Rule rule) {
+		String ruleGroupName = rule.getRuleFlowGroup() + "/" + rule.getName();
+		log.info("\t\t" + phase + " gruppo/regola *** " + ruleGroupName);
 	}
 
 	public void agendaGroupPopped(AgendaGroupPoppedEvent event, WorkingMemory workingMemory) {
